On the conference registration form, every change to the number of guests throws away the guest names already typed. Lowering the count from three to two empties both remaining fields, and briefly picking "No of Guests" loses everything. The names are also lost when the screen is recreated, for example on rotation, because the guest fields are built in code and are not saved with the layout. Typed guest names should survive count changes, including changes down and back up again, and a recreation of the screen. Fees, validation and what is sent must not change.

Today the guest-count branch of onItemSelected rebuilds the guest name fields from nothing whenever the spinner changes. It assigns a fresh EditText array of the chosen size to ed. If fields were shown before, it empties ll2 and detaches it from ll. Then it creates one new EditText per guest with only a hint and an id set. Whatever was in the old fields is gone as soon as ed is reassigned. The placeholder branch does the same: it removes the views and sets ed to null. Nothing is kept anywhere.

This matters most in a common case. Someone picks 3, types three names, then realises one guest cannot come and picks 2. They expect the first two names to stay. Under the present lines the form shows two empty fields, and validateFields refuses to send until both are typed again. The same happens after an accidental tap on "No of Guests".

Recreation loses the names for a related reason. The guest EditTexts are created in onItemSelected and attached to a LinearLayout that is also built in code. They carry ids starting at 5, but when the framework restores view state they are not yet in the hierarchy, so their text is not restored. Spinners defined in the layout probably do restore their selection, and the guest branch then runs again and rebuilds empty fields.

The class already declares a String array, edValue, that nothing uses. It is the natural place to keep the names between rebuilds, and I document it as exactly that. I add a private helper that copies the current fields' text into edValue just before the fields are discarded. Both the placeholder branch and the number branch call it before they reset ed. When the number branch creates the new fields, each one whose position exists in edValue gets that stored name back after its hint is set.

The helper keeps names beyond the current count. If edValue is longer than ed, the new array keeps edValue's length. The first ed.length entries take the live text, and the rest keep what was stored. So going from 3 to 1 and back to 3 brings all three names back, not just the first. A name that the user deliberately cleared is stored as an empty string, so clearing stays cleared. When ed is null, the helper does nothing, because there are no live fields to read and whatever edValue holds is still the best record.

Here is an example. Suppose the guest count is 3 and the fields hold "Asha", "Ravi" and "Meera", and the user picks 2. Under the present lines, ed becomes two new empty fields and the three names are unreachable. Under the new lines, rememberGuestNames first stores {"Asha","Ravi","Meera"} in edValue. The two new fields are filled with "Asha" and "Ravi". Picking 3 again stores the live {"Asha","Ravi"} over the first two entries, keeps "Meera" in the third, and shows all three names. The guest fee follows the count exactly as before: 12000 for two guests and 18000 for three.

Now take the placeholder. With two names typed, picking "No of Guests" removes the fields, sets ed to null and drops the fee, as it does now. The difference is that the names are copied into edValue first. While the placeholder is selected, ed is null, so storeRegDetails sends no Guest_n keys and validateFields checks no guest names, the same as today. Picking a count again brings the names back into the new fields.

For recreation, I add onSaveInstanceState. It snapshots the live fields through the same helper and puts edValue into the bundle under a private key, but only when it is not null. onCreate reads the array back into edValue before the first spinner callback. When the restored guest count triggers onItemSelected, ed is still null, so the helper leaves the restored edValue alone. The loop then fills the fields from it. No new mechanism is needed beyond the save and the read, because the rebuild path already does the filling.

I considered giving each runtime EditText a stable id and relying on the framework's own view-state saving. That does not help. The fields are not attached when the state is restored, and it would not cover count changes inside one session. I also considered keeping the old EditText objects and only adding or removing the difference. That would rework the rebuild logic and the guestFieldsAdded bookkeeping, and the comment there deliberately describes a full rebuild. Copying strings keeps that structure and touches the fewest lines.

Some edge cases. If the count changes to 0 instead of the placeholder, ed is an empty array. The helper then keeps edValue's longer tail untouched, so the names survive that too. If Integer.parseInt throws for a non-numeric item, the helper has not yet run and ed is not yet reassigned, so nothing is lost. Restored names fill fields that validateFields reads through ed, so a restored non-empty name passes validation just as a typed one would.

Nothing a caller sees changes apart from the kept names. The request keys and values, the fee calculation, the id scheme starting at 5 and the validation order stay as they are. Starting the screen from the splash screen works as before, and so does the existing type check in the events test. Comments that described the fields as simply discarded need rewording so they stay true. That covers the placeholder branch's "their name fields and their fee go" and the rebuild comment above the array creation.

A test should pin down several things. Typing names into three fields, selecting 2 and then 3 should show the same three names. Selecting the placeholder and then 2 should restore the first two. A cleared name should stay empty after a rebuild. After recreating the activity with a saved bundle and a guest count of 2, both fields should hold the saved names, and the request built on Attending should carry them as Guest_1 and Guest_2.

@@ -85,7 +85,13 @@
    * the placeholder is reselected.
    */
   EditText[] ed;
+  /**
+   * Guest names remembered from the fields in ed, by position. They are put back into the new
+   * fields whenever the guest count changes or the screen is recreated. It may be longer than ed,
+   * so names past a lowered count come back when the count is raised again.
+   */
   String[] edValue;
+  private static final String KEY_GUEST_NAMES = "GUEST_NAMES";
   Boolean guestFieldsAdded=false;
   /**
    * At most one of these is true. It marks which number field, ddNo1 or ddNo2, is shown, validated
@@ -114,6 +120,10 @@
    ll2 = new LinearLayout(this);
    ll2.setOrientation(LinearLayout.VERTICAL);
    lRadio=(LinearLayout) findViewById(R.id.llradiocontain);
+    // Guest fields are rebuilt from the restored guest count, which fills them from edValue.
+    if (savedInstanceState != null) {
+      edValue = savedInstanceState.getStringArray(KEY_GUEST_NAMES);
+    }
     loadSpouseName();
   }
   private void loadSpouseName(){
@@ -245,6 +255,17 @@
     Log.i(TAG, "onResume::RtnName::" + name);
 
     etRtnName.setText(name);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The guest fields are built in code and are not saved with the layout, so their names are
+    // kept here and put back when the restored guest count rebuilds them.
+    rememberGuestNames();
+    if (edValue != null) {
+      outState.putStringArray(KEY_GUEST_NAMES, edValue);
+    }
   }
 
   @Override
@@ -619,9 +640,11 @@
           // guest fields and drops their fee.
           if(selectedGuests.equals("No of Guests")){
 
+            // No guests: their name fields and their fee go, but the typed names are remembered
+            // in case a count is picked again.
+            rememberGuestNames();
             ll2.removeAllViews();
             ll.removeView(ll2);
-            // No guests: their name fields and their fee go
             ed = null;
             guestFieldsAdded = false;
             makeCalculation();
@@ -630,8 +653,10 @@
 
           int number=Integer.parseInt(spinnerNoOfGuest.getSelectedItem().toString());
           Log.e(" ######### number === ",Integer.toString(number));
-          // Guest fields are rebuilt from scratch on each change. ll2 must be detached from ll
-          // before it is added again, because a view can have only one parent.
+          // Guest fields are rebuilt on each change, refilled from the names remembered just
+          // before. ll2 must be detached from ll before it is added again, because a view can have
+          // only one parent.
+          rememberGuestNames();
           ed= new EditText[number];
           if(guestFieldsAdded==true) {
             Log.e(" #########trueeeeeeeeeeeeeee ","hello");
@@ -647,6 +672,9 @@
             for (int i=0; i < number; i++) {
               ed[i]= new EditText(ConferenceRegistrationActivity.this);
               ed[i].setHint("Guest_" + (i + 1));
+              if (edValue != null && i < edValue.length) {
+                ed[i].setText(edValue[i]);
+              }
               // Ids start at 5, so Guest_1 gets id 5 and Guest_3 gets id 7.
               ed[i].setId(i+5);
               ll2.addView(ed[i]);
@@ -680,6 +708,30 @@
   }
 
 
+  /**
+   * Copies the names typed into the current guest fields into edValue, so they can be put back
+   * when the fields are rebuilt. Names beyond the current count are kept as they were, so
+   * lowering and then raising the count brings them back. Does nothing while ed is null.
+   */
+  private void rememberGuestNames() {
+    if (ed == null) {
+      return;
+    }
+    int size = ed.length;
+    if (edValue != null && edValue.length > size) {
+      size = edValue.length;
+    }
+    String[] names = new String[size];
+    for (int i = 0; i < size; i++) {
+      if (i < ed.length) {
+        names[i] = ed[i].getText().toString();
+      } else {
+        names[i] = edValue[i];
+      }
+    }
+    edValue = names;
+  }
+
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
   }
